The scan screen's pull-to-refresh is covered by a single check: one long drag empties the list and starts a new scan. Nothing makes sure that a short or upward drag leaves the list alone. Nothing checks that the refreshed scan lists only mirrors that advertise again. Nothing checks that a linked mirror is still listed as Connected after a refresh. Regressions in the pull threshold or the list reset would slip through. Please extend the scan tests to cover these cases, and keep the existing checks as strict as they are now.

The test class walks from the main screen through settings to the scan screen. It then checks what the scan list shows and what taps and buttons do. Pull-to-refresh appears only at the tail of the first test. There, a DOWN event at y 5 and an UP event at y 250 go straight to the list's dispatchTouchEvent. The test then waits for a scan to start and asserts that the adapter count is 0. That one check shows that a long pull triggers a refresh. It says nothing about the other side of the threshold, and nothing about what the refresh produces once it finishes.

These gaps matter because the comment names a 60 dp pull distance. A threshold has two sides, and only one of them is tested. If RefreshableListView started treating any downward touch as a pull, every test would still pass, yet users would start a scan on every small scroll. An upward drag is the same kind of case: a sign error in the distance calculation would go unnoticed.

The second gap is what the refreshed list contains. The existing test only looks at the moment the new scan starts, when the list is empty. It never lets that scan finish. A refresh that clears the visible adapter but later merges stale rows back from some cached set would pass. A refresh that drops the connected-device entry would also pass. The tap test shows that a new scan lists a linked mirror as Connected without it advertising again. Whether that still holds after a pull-down is untested.

I want to describe a drag once rather than copy two MotionEvent.obtain calls into each new test. So I pull the touch sequence into a small helper that takes the start and end y. It uses the same x of 50, the same 300 ms between DOWN and UP, and the same uptimeMillis base as today. The first test then calls it with 5 and 250, which dispatches exactly the events it sends now, so that check does not change. I keep only DOWN and UP, with no MOVE in between. The present test shows that this pair is enough to trigger a refresh, and adding MOVE events would change what the existing check exercises.

To compare whole lists I also add a helper that collects every row's device_name through the existing row method. Each row is built by asking the adapter for a fresh view. Comparing a list of names gives a failure message that shows the full contents. That is easier to read than separate count and per-row asserts when a stale row creeps in. This needs ArrayList, Arrays, Collections and List from java.util, so those imports come along.

The first new test covers short and upward drags. One mirror advertises, the scan ends, and the list has one row. A drag from 5 to 35 is 30 pixels. Under Robolectric's default mdpi density, 60 dp is 60 pixels. Even if the view scales the drag down before comparing, 30 stays below it. After that drag, Phone.settle is asked to find a scan within one second, and I assert that it does not. The count must still be 1.

The reverse drag, from 250 to 5, is as long as the refreshing pull but points up, and it must behave the same way. Finally, layout_refresh must still be visible. The awaitScanEnd helper uses that same view as its end-of-scan sign, so a visible layout_refresh means the screen still counts itself idle.

Using settle with the scanning condition as a negative check is deliberate. Settle polls until its limit, so a false result means no LE callback was registered at any poll in that second. That is stronger than one check right after the drag, which could run before a posted refresh gets to start its scan.

The second new test covers what a refresh relists. The test mirror and a second mirror, "C16 Other" at A4:C1:38:00:00:02, both advertise with true. The first test already uses these values, and its false advertisement is what kept that mirror out. After the first scan the names are "C16 Mirror" then "C16 Other", in advertising order, which matches the row order the first test relies on. Then I pull from 5 to 250, wait for the new scan, and let only the second mirror advertise. Today nothing checks this. Under the new lines, the names after the scan ends must be exactly the single entry "C16 Other". A leftover "C16 Mirror" row from the earlier scan fails with the message about carried-over rows.

The third new test covers a linked mirror across a refresh. It connects through the existing connectFromScan helper and lets the delayed close run with passMs(1000). It then reopens the scan from the still-open settings screen, as the tap test already does. After the first scan ends, I pull to refresh and wait for the scan to start and end. The list must then hold exactly one row, its connstate must read "Connected", and the mirror must still be linked. The single-row check also pins down that a connected mirror is not listed twice after a refresh, in line with the once-per-address rule from the first test.

In that test I avoid asserting a count of 0 right after the refresh starts. The first test shows that a pull empties the list. But it is not clear whether connected devices are added at the start or the end of a scan, and an assertion there could fail for reasons unrelated to this feature. The final state is what matters to the user.

For the placement, the short-drag and relist tests go right after the first test, since they extend its pull-down check. The connected-refresh test goes after the tap test, whose connect-and-return flow it reuses. No existing assertion is dropped or relaxed. The first test's comment about the 245-pixel drag still holds, because the helper call sends the same coordinates. I move the comment above the call unchanged in meaning.

Edge cases I considered: the upward drag starts at 250, inside the list. RefreshableListView probably only arms a pull when the list is at its top, which it is with one row. Either way an upward move must not refresh. Each test builds its own scan screen, so a failure or long settle in one cannot leak into another. The one-second negative settles add at most two seconds to the run. That is acceptable next to the existing one-second wait in the disconnect test.

@@ -27,6 +27,11 @@
 import com.zenvevia.kodamirror.ble.WriteToFw;
 import com.zenvevia.kodamirrorl.sharedpreferenceshelper.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 import stubs.Mirror;
@@ -90,6 +95,26 @@
 		list.performItemClick(adapter.getView(position, null, list), position, position);
 		// Runs what the click posted to the main looper before the caller checks the result.
 		idle();
+	}
+
+	/**
+	 * Sends a DOWN at fromY and an UP at toY, 300 ms apart, to the list.
+	 */
+	private void pull(int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * The device names the adapter binds, in row order.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(i, R.id.device_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -109,13 +134,46 @@
 		assertEquals("Disconnected", row(0, R.id.device_connstate));
 		assertEquals("Unknown device", row(1, R.id.device_name));
 
-		long now = SystemClock.uptimeMillis();
 		// A 245-pixel downward drag from the list top passes RefreshableListView's 60 dp pull
 		// distance and starts a refresh, which empties the list and begins a new scan.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 250, 0));
+		pull(5, 250);
 		awaitScanStart();
 		assertEquals("a pull-down clears the list and scans again", 0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void shortOrUpwardDragLeavesTheListAndStartsNoScan() {
+		openScan();
+		mirror.advertise(true);
+		awaitScanEnd();
+		assertEquals(1, list.getAdapter().getCount());
+		// A 30-pixel downward drag stays short of the 60 dp pull distance. The settle polls for
+		// the full second, so a refresh posted after the drag would still be seen.
+		pull(5, 35);
+		assertFalse("no scan after a short pull", Phone.settle(1000, ScanTest::scanning));
+		assertEquals(1, list.getAdapter().getCount());
+		// An upward drag as long as a refreshing pull is never a pull-down.
+		pull(250, 5);
+		assertFalse("no scan after an upward drag", Phone.settle(1000, ScanTest::scanning));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_refresh).getVisibility());
+	}
+
+	@Test
+	public void refreshListsOnlyMirrorsThatAdvertiseInTheNewScan() {
+		openScan();
+		Mirror other = new Mirror("C16 Other", "A4:C1:38:00:00:02");
+		mirror.advertise(true);
+		other.advertise(true);
+		awaitScanEnd();
+		assertEquals(Arrays.asList("C16 Mirror", "C16 Other"), names());
+		pull(5, 250);
+		awaitScanStart();
+		// Only other advertises during the refreshed scan.
+		other.advertise(true);
+		awaitScanEnd();
+		assertEquals("rows from the earlier scan are not carried over", Collections.singletonList("C16 Other"),
+				names());
 	}
 
 	@Test
@@ -148,6 +206,24 @@
 	}
 
 	@Test
+	public void refreshKeepsALinkedMirrorListedOnceAsConnected() {
+		connectFromScan();
+		passMs(1000);
+		assertTrue(scan.isFinishing());
+
+		// Back on the settings screen, a new scan is refreshed by a pull-down; the linked mirror
+		// does not advertise again and still ends up as the only row, marked Connected.
+		scanFromSettings();
+		awaitScanEnd();
+		pull(5, 250);
+		awaitScanStart();
+		awaitScanEnd();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Connected", row(0, R.id.device_connstate));
+		assertTrue("a refresh keeps the link", mirror.isLinked());
+	}
+
+	@Test
 	public void disconnectButtonDropsAllLinksAndScansAgain() {
 		connectFromScan();
 
